A selection request whose start or end falls outside the text is thrown away today: the controller's selection is cleared and nothing is emitted. That is harsh for callers whose indices can run past the end of the text, for example a "select to end" gesture or a range computed before the text shrank. The user loses their selection instead of getting the closest valid one. Callers should be able to opt in to pulling out-of-range indices into the text bounds, so the nearest valid range is selected. Existing callers must keep today's clearing behaviour.

The lambda receives a start, an end and a flag. Unless the flag is set, it maps both indices through `converter.toOriginal`. When `selectable` is true and the pair differs from the range packed in `state.packedRange`, it takes the smaller and the larger index. If the smaller is at least 0 and the larger is at most `textSource.length()`, it emits a new `TextStyleHolder` through `channel.onValueChange` and returns true. Otherwise it falls to the tail: the controller's channel is deactivated, the mode is set to `SelectionMode.None`, and false is returned. So a range that overshoots by one character is treated exactly like a nonsense request. The whole selection disappears.

That is the gap. Nothing in this class lets a caller say "take the nearest valid range instead". Any caller that wants that today has to know the text length and clamp before invoking. But the clamp has to happen after the mapping through `toOriginal`, and that mapping lives inside this lambda. A caller therefore cannot clamp correctly from outside for unflagged requests.

I want an opt-in boolean, `clampToBounds`, stored as a public final field next to the others. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so every current construction site behaves exactly as before. I considered making clamping the default, but that would silently change the result for existing callers. An out-of-bounds request would start returning true and emitting a value where it now returns false and clears the selection. Keeping it opt-in avoids that.

The clamp goes right after both mapping steps and before the comparison with the stored range. The position matters. If I clamped after the comparison, a request that clamps to the stored range would still be treated as a change and emit a duplicate holder. Clamping first means the existing "equal to stored" check works on the values that would actually be emitted. Each index is pulled into 0 to `state.text.length()` by a small private static helper. That is the same `text` field and the same `length()` call the bounds check already uses. I apply it regardless of the flag, because the flag only decides whether mapping happens; bounds apply either way.

With clamping on, the out-of-bounds tail can no longer be reached. Both indices are in range, so the smaller is at least 0 and the larger is at most the length. The comment above that tail says it is reached only when an index falls outside the text, and that is no longer true in every configuration. It must now say it applies only when clamping is off. The header comment also gets a sentence describing the option.

Take a text of length 5 with stored range (0, 0), an unflagged request (2, 9), and a converter that leaves these indices alone. Today the smaller index 2 passes but 9 exceeds 5. The controller's channel is deactivated, the mode becomes None, and the result is false. With clamping on, the pair becomes (2, 5). It differs from the stored range, it is in bounds, and it is not collapsed. So `enterSelection` is called, a holder built from `RangeFactory.create(2, 5)` is emitted, and the result is true. With clamping off, the result is unchanged: false and cleared.

Edge cases need care. A request of (-3, -1) clamps to (0, 0). If that equals the stored range, the result is false with no side effects, whereas today it clears the selection. That is the intended meaning of "nearest valid range". A request entirely past the end, such as (7, 9), clamps to (5, 5). That is collapsed, so it goes through the deactivate-and-None branch but still emits, which puts the cursor at the end. Reversed ranges keep their order, since each index is clamped independently. A non-selectable instance still returns false without touching anything. Clamping only rewrites local values.

Tests should cover several things. The five-argument constructor must still clear and return false for out-of-range input. With clamping on, an overshooting range must emit the clamped range and return true. A range that clamps onto the stored range must return false with no emission and no mode change. A fully out-of-range request must collapse to the nearest end. And a flagged request must be clamped without being mapped.

@@ -3,7 +3,9 @@
  * indices are first mapped to original positions. When selectable is true and the range differs
  * from the stored one, an in-bounds range is emitted as a new TextStyleHolder through
  * channel.onValueChange and true is returned. An out-of-bounds range clears the controller's
- * selection and returns false.
+ * selection and returns false. When constructed with clamping enabled, out-of-bounds indices are
+ * first pulled into 0 to the text length, so such a request selects the nearest valid range
+ * instead.
  */
 package com.android.launcher3;
 
@@ -19,14 +21,20 @@
     public final TextStyleHolder state;
     public final SelectionController controller;
     public final SelectionChannel channel;
+    public final boolean clampToBounds;
 
     public SelectionUpdateLambda(IndexConverter converter, boolean selectable, TextStyleHolder state, SelectionController controller, SelectionChannel channel) {
+        this(converter, selectable, state, controller, channel, false);
+    }
+
+    public SelectionUpdateLambda(IndexConverter converter, boolean selectable, TextStyleHolder state, SelectionController controller, SelectionChannel channel, boolean clampToBounds) {
         super(3);
         this.converter = converter;
         this.selectable = selectable;
         this.state = state;
         this.controller = controller;
         this.channel = channel;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -40,6 +48,14 @@
         }
         if (!booleanValue) {
             intValue2 = indexConverter.toOriginal(intValue2);
+        }
+        // With clamping enabled, indices outside 0 to the text length are pulled to the nearest
+        // bound before the comparison with the stored range, so the out-of-bounds branch below
+        // is never reached.
+        if (clampToBounds) {
+            int length = state.text.length();
+            intValue = clampIndex(intValue, length);
+            intValue2 = clampIndex(intValue2, length);
         }
         boolean z = false;
         // A non-selectable instance, or a range equal to the stored one, returns false with no
@@ -74,7 +90,8 @@
                         return z;
                     }
                 }
-                // Reached only when an index falls outside 0 to the text length.
+                // Reached only when clamping is off and an index falls outside 0 to the text
+                // length.
                 SelectionChannel selectionChannel2 = selectionController.channel;
                 if (selectionChannel2 != null) {
                     selectionChannel2.active = false;
@@ -84,4 +101,11 @@
         }
         return z;
     }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
